On a short screen, in landscape or with a large font, the open keyboard leaves the email verification screen too little height, and the submit button at the bottom gets squeezed or cut off with no way to reach it. Let the content scroll when it does not fit, and bring the submit button into view once submitting becomes possible. Where everything fits, the layout should stay as it is.

The column fills the screen, and imePadding takes the keyboard's height away from it. The comment there promises that the submit button, pushed down by the weighted spacer, stays above the keyboard. That only holds while the fixed content fits in what remains. Nothing in the modifier chain scrolls, so once the content is taller than the column, the spacer has no height left to give up and the children at the end, the button among them, are squeezed or lost.

Say the padded column has 300 dp left above the keyboard and the fixed children need 380 dp. At present the last 80 dp have no room, and dragging does nothing. With verticalScroll between imePadding and padding, the children are measured without an upper height limit, the button gets its full height, and those 80 dp become scroll range. If 600 dp are available for the same 380 dp, there is nothing to scroll, and the spacer should still take the other 220 dp. That works because fillMaxSize also fixes the minimum height, verticalScroll passes this minimum on while lifting the maximum, and a Column with an unbounded maximum shares its minimum height among weighted children.

The order of the modifiers matters. Scrolling has to come after imePadding so that the viewport, not the content, shrinks with the keyboard. It comes before the spacing padding so that the padding moves with the content. I considered wrapping the content in BoxWithConstraints with an explicit minimum height, or splitting the column into a scrolling part and a fixed button. Both restructure the whole layout for something one modifier already provides, and a fixed button would take even more of the little height left for the input. The tap handler that clears focus sits further down the chain and keeps working, since a drag that scrolls does not count as a tap.

Scrolling alone leaves a gap: someone who has just typed the code may not realise that the button is below the visible part. So an effect keyed on state.isSubmitEnabled animates to the end when that value turns true. I key it on this flag only, not on the scroll range, because following the range would drag the screen down whenever the keyboard or the content changes size, possibly away from something the user is reading. When the content fits, the range is zero and the animation moves nothing. If the screen opens with the flag already true, it simply lands at the end.

The view now remembers a scroll position, so the file header's claim that it keeps no screen state needs a qualification, and the imePadding comment must cover the case of too little height. A test should compose the view in a short container and check that the button can be scrolled to and clicked, that flipping isSubmitEnabled to true reveals it unaided, and that in a tall container the button still sits at the bottom with no scroll range.

@@ -1,6 +1,7 @@
 /*
  * Renders the email verification screen from an EmailVerificationState and reports every user
- * action through a single onScreenEvent callback, keeping no screen state of its own.
+ * action through a single onScreenEvent callback, keeping no screen state of its own apart from
+ * the scroll position, which matters only when the content is taller than the visible area.
  * EmailVerificationView stacks the title, the email, a description, the OTP field, one secondary
  * action line and the submit button, then overlays a loading indicator while state.isLoading is
  * true. SecondaryActionText chooses that action line from the error and the resend cooldown: a
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,18 +66,32 @@
     // The focus manager is read here in composable scope because the tap lambda inside
     // pointerInput is not composable and cannot read LocalFocusManager itself.
     val focusManager = LocalFocusManager.current
+    val scrollState = rememberScrollState()
+
+    // On a short screen the submit button can lie below the visible area, so it is scrolled into
+    // view once it becomes usable. The effect is keyed on the flag alone, so later size changes,
+    // such as the keyboard opening, do not move the content again.
+    LaunchedEffect(state.isSubmitEnabled) {
+        if (state.isSubmitEnabled) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
 
     AllerenTheme {
         Surface(
             modifier = modifier.fillMaxSize(),
             color = AllerenTheme.colors.background
         ) {
-            // imePadding shrinks the column while the keyboard is open, so the submit button,
-            // pushed to the bottom by the weighted spacer, stays above the keyboard.
+            // imePadding shrinks the visible area while the keyboard is open. If the content fits,
+            // the weighted spacer pushes the submit button to the bottom, above the keyboard; if
+            // it does not, the spacer collapses and the column scrolls. verticalScroll keeps the
+            // minimum height set by fillMaxSize, which is what the spacer expands into, and it
+            // has to follow imePadding so that the viewport shrinks rather than the content.
             Column (
                 modifier = Modifier
                     .fillMaxSize()
                     .imePadding()
+                    .verticalScroll(scrollState)
                     .padding(
                         horizontal = AppDimens.screenHorizontalPadding,
                         vertical = AppDimens.spacingLarge
